The welcome message editor can remove a line, edit a line, or append a new one at the end. It has no way to change the order of lines. To move a line today, an admin has to delete lines and type them again in the right order, or edit config.yml by hand.

Shift-clicking a line pane should move that line one place: shift-left moves it up and shift-right moves it down. The change should be saved and the editor reopened to show the new order. A line that is already first or last cannot go further, and the admin should be told so. The pane hover text should mention the new controls.

Today `onClick` handles a click on a line pane only through `e.getAction()`. `PICKUP_ALL` removes the line and `PICKUP_HALF` closes the inventory and starts a chat edit. A shift-click on a pane gives neither action, because Bukkit reports it as a move to the other inventory, or as nothing when that inventory is full. So the click is cancelled and has no effect. The editor has no control for reordering, even though `message` is a plain list indexed by slot.

The wanted behaviour fits the existing layout. `openGui` fills the line panes from slot 0 with `addItem`, so slot i always holds line i. That means "move up" is simply index `slot - 1` and "move down" is `slot + 1`. I want shift-left to move a line up and shift-right to move it down. Those clicks are free on the line panes. The buttons at 31 and 35 already ignore shift-clicks, so nothing there competes.

I test `e.isShiftClick()` and then `e.isLeftClick()` rather than matching on an `InventoryAction`. When the player's own inventory is full, a shift-click's action can be `NOTHING`, so an action-based check would fail without any message. `isShiftClick` and `isLeftClick` are part of the click event, so no import of `ClickType` is needed. A shift-click that is not a left click is treated as shift-right. The new check goes inside the `slot < message.size()` block, next to the two existing actions. It only ever sees real line panes and reuses the `message` list that block already loaded.

The bounds check comes before any change. If the target is below 0 or at or past `message.size()`, the player gets a red "cannot be moved further" message and the handler returns. This covers shift-left on line 0 and shift-right on the last line. A list of one line gets the message for both directions. An empty list never reaches this point, because `slot < message.size()` is then false.

The move itself lives in a small private `moveLine` helper. It takes the line out with `message.remove(from)` and puts it back with `message.add(to, line)`. For neighbouring indices this is exactly a swap, so no `Collections` import is needed. After that it does what the removal branch does: `config.set("message", message)`, `saveConfig()`, a success message in the same colour style, and `openGui(p)` to redraw the panes. Keeping this out of `onClick` stops the nested block from growing deeper. The list returned by `getStringList` is already changed in place by the removal branch, so changing it the same way here is consistent.

Two examples. With message = ["A", "B", "C"], a shift-left on slot 1 today does nothing and the config stays ["A", "B", "C"]. With the new lines, target is 0, "B" is removed to give ["A", "C"] and inserted at 0 to give ["B", "A", "C"]. The config is saved and the reopened editor shows "B" as Line 0. The chat says line 1 moved to line 0. A shift-right on slot 2 of the same list gives target 3, which is not below 3. The list stays as it is and the error message names line 2.

Other things need to match. The class Javadoc lists the editor's click controls, so it has to name the two shift-clicks or it becomes incomplete. The lore in `openGui` tells admins what each click does, so it gains two entries for shift-left and shift-right. The existing entries keep their text and order. The pending-edit map in `WelcomeMessage.players` is not touched, because a reorder is immediate and never closes the inventory waiting for chat.

A test should check four things. Shift-left on index 0 and shift-right on the last index leave the saved list unchanged. Shift-left on index i swaps elements i-1 and i. A plain left-click still removes a line and a plain right-click still starts a chat edit. The last check matters because shift-clicks never report `PICKUP_ALL` or `PICKUP_HALF`, so the old branches should not fire together with the new one.

@@ -22,8 +22,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Editor clicks: left-click removes a line, right-click starts a chat edit, slot 35 starts a new
- * line, slot 31 reloads.
+ * Editor clicks: left-click removes a line, right-click starts a chat edit, shift-left-click moves a
+ * line up, shift-right-click moves it down, slot 35 starts a new line, slot 31 reloads.
  */
 public class ClickEvent implements Listener {
     FileConfiguration config = WelcomeMessage.instance.getConfig();
@@ -65,6 +65,17 @@
                     p.sendMessage("§a§lWrite! §7You can use §f[center] §7to center the message");
                     p.sendMessage("§a§lWrite! §7Type §f'cancel'§7 to cancel!");
                 }
+                // Shift-clicks reorder the line: shift-left swaps it with the line above, shift-right
+                // with the line below. Checked on the click type rather than the action, because a
+                // shift-click reports NOTHING when the player's inventory is full.
+                if(e.isShiftClick()) {
+                    int target = e.isLeftClick() ? slot - 1 : slot + 1;
+                    if(target < 0 || target >= message.size()) {
+                        p.sendMessage("§c§lError! §7Line " + ChatColor.WHITE + slot + ChatColor.GRAY + " cannot be moved further!");
+                        return;
+                    }
+                    moveLine(p, message, slot, target);
+                }
             }
             if(slot == 35) {
                 // Shift-clicks and number-key clicks do nothing on the buttons.
@@ -90,6 +101,17 @@
         }
     }
 
+    // Moves one line to a neighbouring index, saves the config and redraws the editor so that
+    // slot i still holds line i.
+    private void moveLine(Player player, List<String> message, int from, int to) {
+        String line = message.remove(from);
+        message.add(to, line);
+        config.set("message", message);
+        WelcomeMessage.instance.saveConfig();
+        player.sendMessage("§a§lSuccess! §7Line " + ChatColor.WHITE + from + ChatColor.GRAY + " moved to line " + ChatColor.WHITE + to + ChatColor.GRAY + "!");
+        openGui(player);
+    }
+
     private List<String> getMessage() {
         List<String> list = new ArrayList<>();
         config.getStringList("message").forEach(line -> list.add(ChatColor.RESET + line.replace("&", "§")));
@@ -105,7 +127,9 @@
                     "&3&l» &fLine:".replace("&", "§"),
                     ChatColor.RESET + message.get(i).replace("&", "§"), "",
                     "§3§l• §bLeft-Click §7 to remove",
-                    "§3§l• §bRight-Click §7to edit."), true));
+                    "§3§l• §bRight-Click §7to edit.",
+                    "§3§l• §bShift-Left-Click §7to move up",
+                    "§3§l• §bShift-Right-Click §7to move down."), true));
         }
         inv.setItem(31, newItem(Material.WOOL, (short) 5,"&aReload Config", null, true));
         inv.setItem(35, newItem(Material.PAPER, (short) 0, "&c&lNew Line", null, false));
